A thread that holds the list's write lock hangs forever if it reads the list: size, get or contains inside its own write batch spin without end. So does list.addAll(list) outside any batch, because the copy reads the list while its own write holds it. The thread that owns the write should read without waiting. Other threads must still be kept out until the write ends.

acquireRead loops on the monitor while writeLocked is set. It polls with wait(1) and only then counts a reader. The loop does not check who holds the write. acquireWrite records that thread in writer, and the write methods already skip acquireWrite when writer is the current thread. The read path has no such exception. So the owning thread waits on a flag that its own write set. It cannot reach release(AccessMode.WRITE) while it is stuck inside the read, so every call ends in a self-deadlock.

The batch case shows it first. A caller does acquire(AccessMode.WRITE), then an add and a check with size() or get(i) before committing. The add goes through because writer matches. The size() call spins forever. The non-batch case is less obvious. addAll(Collection) takes the write and then calls super.addAll. ArrayList's addAll asks the argument for toArray(). When the argument is the list itself, that is the overridden toArray, which calls acquireRead while the same thread holds writeLocked. Today list.addAll(list) on a list holding "a" never returns. With the fix it returns true and the list holds "a", "a". The addAll(int, Collection) overload behaves the same way.

I want acquireRead to treat the writing thread the way the write methods already do. It should wait only while writeLocked is set and writer is some other thread. I compare against Thread.currentThread() inside the synchronized block, so the check and the reader count stay atomic with respect to acquireWrite and release. Another option is to let the read methods skip acquireRead entirely when writer matches. That would need changes in every read override, and it would leave the readers count inconsistent with the release(AccessMode.READ) each of them still calls. Keeping the count means each read still pairs its increment with a decrement, and readers returns to zero when the reads end.

Other threads see no change. A writer always sets writer together with writeLocked, and release clears both, so a foreign reader still waits exactly as long as before. One edge case is the owner taking a read batch with acquire(AccessMode.READ) and calling release(AccessMode.WRITE) before releasing that read. readLocked then stays set and other writers wait for it. That is the correct outcome, because a read is really in progress. The reverse direction stays as it is. A thread holding a read cannot upgrade to a write, because readers are not tracked per thread and the lock cannot tell its own read from someone else's.

The class comment and the comment on writeLocked both say that reads wait whenever a write holds the list. Those become false and need to say that only reads from other threads wait. The acquireRead comments need the same change. A test should call acquire(AccessMode.WRITE), add, then size() on the same thread and get an answer. It should check that addAll of the list with itself doubles the contents. It should also check that a get from a second thread still blocks until release(AccessMode.WRITE).

@@ -3,15 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * <code>ArrayList</code> guarded by a spin lock: reads wait while a write
- * holds the list and writes wait while a read or another write holds it. A lock taken with
+ * <code>ArrayList</code> guarded by a spin lock: reads wait while a write by another thread
+ * holds the list and writes wait while a read or another write holds it. The thread whose write
+ * holds the list may still read it. A lock taken with
  * {@link #acquire(AccessMode)} is kept across calls until
  * {@link #release(AccessMode)} is invoked.
  */
 public class SyncList extends ArrayList implements Lockable {
 
     /**
-     * Set while a write holds the list; reads spin until it is cleared.
+     * Set while a write holds the list; reads from other threads spin until it is cleared.
      */
     public boolean writeLocked = false;
 
@@ -34,13 +35,17 @@
 
 
     /**
-     * Waits until no write is in progress, then marks the list as read.
+     * Waits until no write by another thread is in progress, then marks the list as read. The
+     * thread whose write holds the list reads at once, so reads made inside its own write, such as
+     * those within a write batch or an addAll of the list with itself, do not wait on it.
      */
     public final void acquireRead() {
         synchronized (this) {
             // Polls every millisecond on the monitor, so no write starts between the check and the
-            // mark; an interrupt is swallowed and the wait goes on.
-            while (writeLocked) {
+            // mark; an interrupt is swallowed and the wait goes on. The writing thread itself never
+            // waits here, since its write could only end after this read returns.
+            final Thread current = Thread.currentThread();
+            while (writeLocked && writer != current) {
                 try {
                     wait(1);
                 } catch (InterruptedException ignored) {
